Each task row shows a map preview of the job, but tapping it does nothing. A provider who wants directions to the customer has to read the address and type it into a maps app by hand. Tapping the map area of a row should open the customer's address in whatever maps app the device has. If the address is blank, the tap should be ignored. If no app can handle it, the provider should see a short message instead of a silent failure. The existing call, message, accept, reject and accepted actions must behave exactly as they do now.

The adapter already gives each row several direct actions. Accept and reject call getAcceptRejectApi. The accepted button opens the tracking screen. The call and message layouts hand the customer's phone number to the dialer and to a messaging app through ACTION_DIAL and ACTION_VIEW intents. The ViewHolder also looks up frameMap, a FrameLayout that holds the map preview, but nothing ever uses it. The bind code only loads an image into frameImage through the TaskAdapterViewHolder callback, and frameMap gets no listener. The row shows a map that looks tappable, yet tapping it has no effect.

What the provider most likely wants from that map is a way to get to the job. The model already carries the address, and setDataInViews reads it from getCustomerDetailModel().getAddress() for mCustomerAddress. So the new action fits the pattern of the call and message buttons: take a field of the customer, wrap it in a URI, and let the platform choose an app. I'll attach a click listener to frameMap inside setOnClickListenerRippleEffect, next to the other customer actions. Because setOnClickListenerRippleEffect already runs inside its own try block in onBindViewHolder, a failure here cannot stop the other listeners from being set.

I considered using the route points that the TaskAdapterViewHolder callback receives, for example the last LatLng as the destination. Those points arrive asynchronously and are ignored inside setOnResultAPI, so a tap before the result arrives would have no destination. Keeping them would also mean storing them per holder. The address is available synchronously at bind time and is the same text the row already shows, so a geo: query on the address is the simpler and more predictable choice. It also works in every maps app, which a search for a raw coordinate might not.

The intent is ACTION_VIEW with geo:0,0?q= followed by the address run through Uri.encode. Encoding matters because addresses carry spaces, commas and sometimes '#' or '&', and these would otherwise break the query. For an address of "12 Park Road, Pune", tapping the map today does nothing. With the change it opens geo:0,0?q=12%20Park%20Road%2C%20Pune, and a maps app searches for that place. Leading and trailing whitespace is trimmed first, so "  12 Park Road  " produces the same query as "12 Park Road".

There are two edge cases. If the address is null or only whitespace, the helper returns without starting anything, because an empty query would only open a maps app with no result. If no installed app resolves the intent, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(mContext.getPackageManager()) first and show a short Toast instead. That needs the android.widget.Toast import. The message is a literal string, in line with the other literals in this class, because I am only touching this file. The listener body also sits in a try/catch with printStackTrace, which is how the accept and reject listeners guard their work.

The tap goes to frameMap, and frameImage sits inside it. An ImageView is not clickable by default, so a tap on the picture should reach the FrameLayout. Whether the row layout marks frameImage clickable still has to be checked. Nothing else in the adapter changes. The tag on frameImage, the map-image callback, and the accept/reject/accepted/call/message listeners all stay as they are. The constructor signature is unchanged, so MyNewTaskActivity and the runner test still build the adapter the same way.

The class header describes every row action, so it has to mention the new map tap, or it would be incomplete. I'll also add a short note above the frameMap field saying what tapping it does, since that field had no visible role before.

A test should bind a row whose task has a known address and perform a click on frameMap. It should then assert that the next started activity is an ACTION_VIEW whose data is the encoded geo: URI, probably through the same activity-level checks the runner test already uses. A second case should give a blank address and assert that no activity starts. A third should run with no resolvable maps app and assert that nothing is started and no exception escapes.

@@ -4,8 +4,9 @@
  * callback loads a map image into the row. It also wires the row's buttons: accept and reject each
  * check connectivity, show a progress dialog and call the activity's getAcceptRejectApi. The
  * accepted button opens ServiceTrackOrderActivity for a result, and the call and message buttons
- * hand the phone number to the dialer or the messaging app. The image loader comes from Utils
- * once, at construction, and is shared by every row.
+ * hand the phone number to the dialer or the messaging app. Tapping the map preview opens the
+ * customer's address in a maps app. The image loader comes from Utils once, at construction, and
+ * is shared by every row.
  */
 package com.alnovel.adapters.providerTaskAdapters;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.alnovel.R;
@@ -145,6 +147,9 @@
          * callback checks before loading.
          */
         private ImageView frameImage;
+        /**
+         * Tapping it opens the customer's address in a maps app for directions.
+         */
         private FrameLayout frameMap;
 
 
@@ -366,5 +371,34 @@
             }
         });
 
+        // Tapping the map preview hands the customer's address to a maps app, so the provider
+        // can get directions to the job without typing the address by hand.
+        viewHolder.frameMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    openAddressInMaps(taskModel.getCustomerDetailModel().getAddress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    private void openAddressInMaps(String address) throws Exception {
+        // A blank address has nothing to search for, so the tap is ignored.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // A geo: query lets whichever maps app is installed search for the address. Uri.encode
+        // keeps spaces, commas and other characters of the address from breaking the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "No maps app found to open this address", Toast.LENGTH_SHORT).show();
+        }
     }
 }
